Notifications carry an expiry day, but nothing in the notification can say whether it has expired. Every caller has to compare the day itself, and it must also remember that 0 means "never expires". There is also no way to keep an important message around: anything with an expiry day eventually lapses. A player should be able to pin a notification so it never expires, and the pin should survive saving and loading. The notification itself should answer whether it has expired and how many days it has left. Saves without the new information must load as unpinned.

Today a notification stores `expiryDay` as a bare int and offers nothing built on it. The two-argument constructor leaves it at its default, and the header comment says that is 0. The three-argument constructor takes an absolute game day. Callers elsewhere compute today's day plus 14, 20, 21 or 30 and pass that in or assign it directly. So the rule "this notification is past its expiry" lives outside the class. The meaning of 0, which is probably "no expiry" since that is what the two-argument constructor produces, is nowhere written down as a rule. The serialised form only has `timestamp`, `titleText`, `detailText`, `seen`, `expiryDay` and the two optional attachments.

The gap I want to close has two parts. First, there is no way to mark a notification as something the player wants to keep. Second, the expiry test should sit next to the data it reads, so pinning can take part in it. If pinning lived outside the class, every place that checks expiry would have to learn about it separately.

The code suggests a cheaper alternative: "pin" a notification by setting `expiryDay` to 0. I reject that. It throws away the original expiry day, so unpinning cannot restore it. It also makes "never had an expiry" and "pinned by the player" look the same, which an inbox UI would probably want to tell apart. A separate boolean field `pinned`, a public field like `seen`, keeps both facts and matches how the class already exposes its state.

The new field defaults to false. I set it explicitly in the no-argument constructor, next to `this.seen = false`, to follow that constructor's style. The two- and three-argument constructors keep their behaviour, and a new four-argument constructor takes the pinned flag after the expiry day. Existing call sites that pass three arguments resolve exactly as before.

Three small methods carry the behaviour. `hasExpiry()` returns `expiryDay > 0`, so both 0 and any negative value mean "no expiry". `isExpired(int currentDay)` returns false for pinned notifications and for ones without an expiry. Otherwise it returns `currentDay > expiryDay`, so the expiry day itself is still a live day. `daysUntilExpiry(int currentDay)` returns -1 when the notification never expires. Otherwise it returns `Math.max(0, expiryDay - currentDay + 1)`, which counts the expiry day as the last day and gives 0 exactly when `isExpired` turns true. Keeping the two methods on the same boundary matters. An inbox showing "1 day left" and a cleanup pass that already treats the message as gone would contradict each other.

A worked example: a notification built with expiry day 45 and no pin. On day 44, `isExpired` is false and `daysUntilExpiry` is 2. On day 45 they are false and 1. On day 46 they are true and 0, and the 0 stays at 0 on later days because of the clamp. If the same notification is pinned, `isExpired` is false on every day and `daysUntilExpiry` is -1, while `expiryDay` still reads 45 so unpinning restores the old deadline. A notification from the two-argument constructor has `expiryDay` 0, so both methods report "never" regardless of the pin.

Persistence comes next. In `fromJson` I read `pinned` with `optBoolean`, the same way `seen` is read. A missing key becomes false, so older saves load every notification as unpinned. This deliberately differs from `randomEvent` and `attachedDilemma`, which change only when their keys exist. `pinned` is plain per-notification state like `seen`, not an optional attachment, so resetting it on load is the consistent choice. I also extend the Javadoc on `fromJson` so its list of defaults names pinned alongside seen.

In `toJson` I write `"pinned": true` only when the flag is set. An unpinned notification therefore serialises to exactly the same keys as today. For example, a notification with timestamp 1000, title "A", detail "B", seen false and expiryDay 45 produces the same five keys before and after. Only a pinned one gains the extra key. That keeps the saved format additive and means nothing reading existing saves has to change. It also mirrors the way the optional fields are left out when they are null.

`equals` and `hashCode` stay on timestamp, title and detail. Pinning must not change a notification's identity. The inbox probably finds items to delete or mark seen by equality, and toggling a pin should not make an item unfindable. The comment in `equals` lists the fields it ignores, so I add pinned to that list to keep it true. The class header comment also gets a sentence on pinning, the meaning of a non-positive expiry day, and the conditional `pinned` key.

What else may need to change lies outside this class. The code that currently prunes expired inbox entries probably compares `expiryDay` with the current day by hand. It would have to call `isExpired` before pinned notifications actually survive. That wiring, and any UI to toggle the pin, still has to be checked and done separately. Nothing in this class forces it, and no existing caller breaks: `expiryDay`, `seen`, `randomEvent`, `attachedDilemma`, `title` and `detail` keep their names, types and meanings.

A test should pin down several things. `isExpired` must be false on the expiry day and true the day after. `daysUntilExpiry` must be 1 and then 0 across that same boundary. A pinned notification must never expire and must report -1. An `expiryDay` of 0 or a negative value must never expire. A JSON object without a `pinned` key must load as unpinned even if the instance was pinned before `fromJson` ran. A round trip of a pinned notification must keep the flag, and an unpinned notification's `toJson` output must contain no `pinned` key. Finally, two notifications differing only in `pinned` must still be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one in-game notification: a title, a detail, a creation time, a seen flag, an expiry day,
- * and an optional Decision event or attached dilemma id. fromJson fills an existing instance in
- * place and returns it, and toJson writes the same keys back, storing title and detail as
- * titleText and detailText. equals and hashCode rest only on timestamp, title and detail.
+ * and an optional Decision event or attached dilemma id. A notification can be pinned, which keeps
+ * it from ever expiring; an expiryDay of 0 or less means it has no expiry at all. fromJson fills an
+ * existing instance in place and returns it, and toJson writes the same keys back, storing title
+ * and detail as titleText and detailText, and writing pinned only when it is set. equals and
+ * hashCode rest only on timestamp, title and detail.
  */
 package app.game;
 
@@ -15,6 +17,7 @@
     public String attachedDilemma;
     public String detail;
     public int expiryDay;
+    public boolean pinned;
     public Decision randomEvent;
     public boolean seen;
     public String title;
@@ -26,6 +29,7 @@
     public Notification() {
         super();
         this.seen = false;
+        this.pinned = false;
         this.expiryDay = 0;
     }
 
@@ -45,14 +49,53 @@
     }
 
     /**
+     * Like the three-argument constructor, but lets the notification start out pinned.
+     */
+    public Notification(String title, String detail, int expiryDay, boolean pinned) {
+        this(title, detail, expiryDay);
+        this.pinned = pinned;
+    }
+
+    /**
+     * Whether this notification carries an expiry at all; an expiryDay of 0 or less means it stays
+     * in the inbox until it is deleted.
+     */
+    public boolean hasExpiry() {
+        return this.expiryDay > 0;
+    }
+
+    /**
+     * True once the given game day is past expiryDay, so the expiry day itself is still live.
+     * Pinned notifications and notifications without an expiry never expire.
+     */
+    public boolean isExpired(int currentDay) {
+        if(this.pinned || !hasExpiry()) {
+            return false;
+        }
+        return currentDay > this.expiryDay;
+    }
+
+    /**
+     * Days left before the notification expires, counting expiryDay itself as the last day.
+     * Returns -1 when it never expires (pinned or without an expiry), and 0 once it has expired.
+     */
+    public int daysUntilExpiry(int currentDay) {
+        if(this.pinned || !hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0, this.expiryDay - currentDay + 1);
+    }
+
+    /**
      * Missing keys read as defaults: timestamp and expiryDay 0, title and detail empty strings,
-     * seen false.
+     * seen and pinned false.
      */
     public Notification fromJson(JSONObject json) {
         this.timestamp = json.optLong("timestamp");
         this.title = json.optString("titleText");
         this.detail = json.optString("detailText");
         this.seen = json.optBoolean("seen");
+        this.pinned = json.optBoolean("pinned");
         this.expiryDay = json.optInt("expiryDay");
         try {
             // These fields change only when their keys exist, so earlier values otherwise survive,
@@ -84,7 +127,7 @@
             return true;
         }
         // Requires the exact same class, so a subclass instance never equals a plain Notification;
-        // seen, expiryDay and attached data are ignored.
+        // seen, pinned, expiryDay and attached data are ignored.
         if((other == null) || this.getClass() != other.getClass()) {
             return false;
         }
@@ -106,6 +149,10 @@
             json.put("detailText", this.detail);
             json.put("seen", this.seen);
             json.put("expiryDay", this.expiryDay);
+            // Only pinned notifications carry the key, so unpinned ones save exactly as before.
+            if(this.pinned) {
+                json.put("pinned", true);
+            }
             // Null optional fields are left out, which matches the has() checks in fromJson.
             if(this.randomEvent != null) {
                 json.put("randomEvent", this.randomEvent.toJson());
